SharedItemsScreenTopBarLambda serves as three different composable bodies, and its four stored values must match the body that classId selects. Today a wrong or null value is accepted silently. It surfaces only once a body casts it during composition, far from the code that passed it, and in the last body possibly only when the destination becomes visible. Creating the object with values that do not fit should fail straight away with an IllegalArgumentException that gives the classId, the field, the expected type and what was passed. Matching values, and any classId other than 0 or 1, must be accepted as before.

The class takes four stored values and a classId, and the header comment is frank about the contract: each branch casts the stored fields to different types, and a caller whose values do not match the selected branch gets a ClassCastException. Nothing enforces that contract when the object is created. Three of the four fields are declared as Any? and onBack as Function<*>, so the type checker accepts nearly any combination.

The cause of the awkwardness is the distance between the mistake and the failure. The mistake is made where the constructor is called, but the casts belong to the invoke body, which runs during composition. A stack trace from there probably leads through the runtime and says little about who built the object with the wrong arguments. The field names do not help either, since by the class comment they fit branch 0 only: in branch 1, path holds paging items and selectionState holds an interaction source.

The last branch is the worst case. Its comment says the hide callback is passed to the navigation bar object only while the destination is becoming visible, and that object is what path holds there. A wrong path can therefore sit unnoticed through passes in which the destination is not becoming visible, and then fail on one in which it is. A mistake in wiring that depends on navigation state to show itself is exactly the kind I want to catch early.

I want the check in the constructor, in an init block that follows the same split as invoke: 0, 1 and everything else. That is the earliest point at which all five values are known, and the trace then points at the code that supplied them. The alternative is to replace each cast inside invoke with a checked read and a better message. That would improve the wording but keep the delay, and it would still miss a value that a given pass never touches. It could also throw halfway through emitting a group, whereas a failing constructor leaves no composition work half done.

I choose IllegalArgumentException through require, because the fault is a bad argument and that is what the standard library offers for it. This is a visible difference: a mismatch that ends in a ClassCastException today ends in another exception type, and sooner. Anyone catching the old type around composition would notice, though I think that is improbable and it still has to be checked. The header comment names the old exception, so it has to be reworded, and the class comment should state what the constructor throws.

Take classId 0 with the string "shared" as path. Under the present lines the object is created without complaint, and the ClassCastException that the header describes arrives only when the body reaches its cast. Under the new lines the constructor throws, with a message saying that classId 0 needs path to be a Path, given by its full class name, but got java.lang.String. The other three values are not examined, because the checks run in field order and stop at the first failure.

Now take classId 2 with null as path and the other values correct. Today that object can be built and composed while the destination is not becoming visible, and it breaks when the navigation bar object is needed. With the check it never comes into being: the message names classId 2, path and the expected class, and ends in "but got null". Null fails every check because the expected type is always non-null, which matches a contract in which each field has a definite type per branch.

Unknown classId values need care. The header says any other value selects the last branch, so I must not start rejecting, say, 7. The else arm of the check covers it exactly as 2, and the only question asked is whether the stored values fit that branch.

To avoid twelve hand-written messages I want one private helper with a reified type parameter, called once per field and branch. A reified is-check works for interfaces such as Function0 and Function1 as well as for concrete lambda classes, and a star-projected LazyPagingItems can be tested without claiming anything about its element type. That element type stays unchecked, and I accept this. The cost per construction is four type tests, and the message is built only on failure.

A test should construct each of the three variants with fitting values and expect no exception, including one with an unusual classId such as 7. It should then spoil one field at a time, with a wrong type and with null, and assert an IllegalArgumentException whose message contains the classId and the field name. The most valuable case is the last branch with a bad path, which must fail at construction without any composition taking place.

@@ -4,7 +4,8 @@
  * holding the files top bar and a divider, and 1 renders one paged shared item as a clickable
  * section. Any other value handles destination visibility and shows an album-type overview. Each
  * branch casts the stored fields to different types, so the caller must pass values matching the
- * branch it selects, or the cast throws ClassCastException.
+ * branch it selects. The constructor checks this and throws IllegalArgumentException for the first
+ * stored value that does not match, so a mismatch never reaches composition.
  */
 package no.elnebex.app.ui.screen.shared
 
@@ -49,6 +50,9 @@
  * The field names fit branch 0 only. Branch 1 reads path as paging items, selectionState as an
  * interaction source and onSortByClicked as a ripple factory, and the last branch casts them to
  * the lambda types named there.
+ *
+ * @throws IllegalArgumentException if a stored value is null or not of the type that the branch
+ * selected by classId casts it to.
  */
 class SharedItemsScreenTopBarLambda(
 	@JvmField val path: Any?,
@@ -57,6 +61,32 @@
 	@JvmField val onBack: Function<*>,
 	@JvmField val classId: Int,
 ) : Function4<Any?, Any?, Any?, Any?, Any?> {
+
+	init {
+		// The types here mirror the casts in invoke and must be kept in step with them. Checking
+		// on construction makes the failure point at the caller that passed the wrong value.
+		when (classId) {
+			0 -> {
+				requireStored<Path>("path", path)
+				requireStored<SelectionModeState>("selectionState", selectionState)
+				requireStored<Function0<*>>("onSortByClicked", onSortByClicked)
+				requireStored<`IapNavigationKt$iapScreen$1$2`>("onBack", onBack)
+			}
+			1 -> {
+				requireStored<LazyPagingItems<*>>("path", path)
+				requireStored<MutableInteractionSource>("selectionState", selectionState)
+				requireStored<RippleNodeFactory>("onSortByClicked", onSortByClicked)
+				requireStored<Function1<*, *>>("onBack", onBack)
+			}
+			else -> {
+				// Every other classId selects the last branch, so none is rejected as such.
+				requireStored<`NavigationBarKt$JNavigationBar$2$1`>("path", path)
+				requireStored<`JottaAppKt$HomeScaffold$1$6$1$1$2`>("selectionState", selectionState)
+				requireStored<`JottaAppKt$HomeScaffold$1$6$1$1$10`>("onSortByClicked", onSortByClicked)
+				requireStored<`JottaAppKt$HomeScaffold$1$6$1$1$2`>("onBack", onBack)
+			}
+		}
+	}
 
 	override fun invoke(first: Any?, second: Any?, third: Any?, fourth: Any?): Any? {
 		// Only branch 1 reads the second invoke argument, as the item index, and only the last
@@ -172,7 +202,8 @@
 				val composer = third as Composer
 				// The checker follows the scope's transition. The hide callback is created once
 				// and passed to the navigation bar object only while the destination is becoming
-				// visible.
+				// visible. The type of that object is checked on construction, whether or not it
+				// is ever needed here.
 				val visibilityChecker = NavHostKt.rememberNavHostDestinationVisibilityChecker(scope.transition, composer)
 				val composerImpl = composer as ComposerImpl
 				composerImpl.startReplaceGroup(-549694143)
@@ -200,4 +231,16 @@
 			}
 		}
 	}
+
+	/**
+	 * Throws IllegalArgumentException unless value is a T. The message gives the classId, the field
+	 * name, the expected type and the actual one. Null never passes, as no branch accepts it.
+	 */
+	private inline fun <reified T : Any> requireStored(fieldName: String, value: Any?) {
+		require(value is T) {
+			val expected = T::class.java.name
+			val actual = value?.javaClass?.name ?: "null"
+			"classId $classId needs $fieldName to be a $expected but got $actual"
+		}
+	}
 }
